The Level 1 run-through only checks that ten right answers finish the level. It never checks that the quiz shows each question in order, with the right number and a cleared field. A skipped, repeated or misnumbered question would still pass, so each step needs checking.

The test that finishes the level types `jawabanTest0` to `jawabanTest9` in a loop. Only after the loop does it look at anything: that the activity is finishing and that `SoalSelesai` was started. The screen is never read while the loop runs. Only the first test shows the step from question 1 to question 2, where `soal` shows `soalTest1`, `txtNoSoal` reads "2. " and `edJawaban` is empty. Questions 3 to 10 are never looked at. If the quiz skipped a question, showed one twice or numbered one wrongly, the ten answers might still be accepted and the level still finished, and this test would not notice.

I want the loop to check the screen before the first answer and after every answer that leads to another question. These checks repeat: question text, number and empty field. So I give them a small helper next to `teks`, taking the question index. It reads `soalTest` plus the index from the intent, the same extras the other tests use, and expects the number as index plus one followed by ". ". That is the format the first test already pins down. A plain copy of three asserts inside the loop would also work, but a helper keeps the start check and the per-step check identical.

The tenth answer is the edge case. It must not be followed by a question check, because it ends the level and starts `SoalSelesai`. The existing assertions still cover that case, so the check runs only while the index is below 9. The start check, with index 0, expects `soalTest0`, "1. " and an empty field. That is probably what the activity shows on open, given that the first test's question 2 follows from answer 0. Nothing else in the test changes. I rewrite its opening comment so it says each of the first nine answers moves to the next question.

For example, after `jawabanTest0` the new check expects `soalTest1` and "2. ". After `jawabanTest8` it expects `soalTest9` and "10. ". Today only the first state is read, and only in other tests. After `jawabanTest9` nothing is checked on the screen, and the finishing and `SoalSelesai` checks apply as before.

@@ -49,6 +49,16 @@
 
     private String teks(int id) {
         return ((TextView) soal.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that question i of the intent is on screen with its number, counted from 1, and an
+     * empty answer field.
+     */
+    private void soalTampil(int i) {
+        assertEquals(level1.getStringExtra("soalTest" + i), teks(R.id.soal));
+        assertEquals((i + 1) + ". ", teks(R.id.txtNoSoal));
+        assertEquals("", teks(R.id.edJawaban));
     }
 
     private void jawab(String jawaban) {
@@ -167,10 +177,14 @@
 
     @Test
     public void tenthRightAnswerFinishesTheLevelAndOpensTheNext() {
-        // Answers 0 to 9 are all right, so the tenth ends the level and starts SoalSelesai instead
-        // of a next question.
+        // Answers 0 to 9 are all right; each of the first nine moves on to the next question in
+        // order, and the tenth ends the level and starts SoalSelesai instead of a next question.
+        soalTampil(0);
         for (int i = 0; i < 10; i++) {
             jawab(level1.getStringExtra("jawabanTest" + i));
+            if (i < 9) {
+                soalTampil(i + 1);
+            }
         }
         assertTrue(soal.isFinishing());
         Intent done = shadowOf(soal).getNextStartedActivity();
